Both joining helpers in StringUtils always give every array slot a place in the result. With optional values, join turns {"a", null, "b"} into "a,,b", and jsonJoin writes a null as the quoted word "null" or throws when it comes first. Callers then have to filter the array themselves to get a clean list. Let callers of join and jsonJoin ask for null and empty elements to be left out along with their separators, including a null first element in jsonJoin. Calls that do not ask for this must keep today's results and exceptions.

Both helpers decide on a separator purely by position: if i is greater than 0, one is written before anything is known about the element. In join the null check comes afterwards and guards only the append of the element itself, so a null contributes nothing but its comma remains. In jsonJoin there is no check at all, and the element is appended between two quote characters whatever it is.

For join, {"a", null, "", "b"} with "," gives "a,,,b" today, which is documented behaviour for nulls and may be just what a caller wants when positions matter. For jsonJoin the same array gives "a","null","","b", where the second item is the text null in quotes, because appending a null String to a StringBuilder writes those four letters. If the null comes first, jsonJoin fails earlier still, since the sizing expression calls parts[0].length(). None of this suits somebody who has a few optional values and wants a list of those that are set.

I want this as a choice made per call rather than a new default. The comment on join promises that separators stay, and the one on jsonJoin promises the NullPointerException, so silently changing either would alter results for existing callers. A boolean third argument on join and a second one on jsonJoin express the choice, and the existing signatures pass false. Filtering into a smaller array before joining would also work, but it costs an extra pass and an allocation, when the loop can simply pass over an element.

The separator rule is where care is needed. Once elements can be skipped, i greater than 0 is wrong: {null, "b"} would start with a comma. Testing whether the builder already has content looks tempting, but it breaks the ordinary mode, because {"", "b"} gives ",b" today and would become "b". So I track whether an element has been accepted yet, with a first flag that is cleared after the separator decision. With nothing skipped, that flag is true exactly when i is 0, so the old output follows.

With skipping on, {"a", null, "", "b"} gives "a,b" from join and "a","b" from jsonJoin. For {null, "b"} the results are "b" without a leading comma, and "b" in quotes without an exception. If every element is null or empty, both return an empty string. A null array is a different matter and stays as it is: join returns null for it, and jsonJoin throws when it reads the length.

The size guess in jsonJoin needs its own attention. It must tolerate a null first element when that element is going to be skipped, yet still throw when it is not, since that is the documented contract. I treat the first length as 0 for an empty array or for a null that will be skipped, and otherwise call length() as now. For an empty array the product is still 0. In join the guess can stay untouched; it may be too large when much is skipped, which is harmless.

To decide what counts as empty I use isNullOrEmpty, which the server configuration code already applies to the upload host and the bucket, so the word means the same thing across the program. A string holding only spaces is not empty and is kept; trimming would be a separate decision. A null separator also still appends the word null between elements, and I leave that alone because it has nothing to do with which elements take part. The remark about capacity moves to the join that does the sizing, and the file's opening comment should mention the option.

Tests should pin both modes side by side. Without the option: {"a", null, "b"} gives "a,,b", {"", "b"} gives ",b", and jsonJoin throws on a null first element. With it: skipped elements at the start, middle and end, an array where nothing is left, and an empty array. The leading cases matter most, as that is where a wrong separator rule shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds small string helpers for decoding UTF-8 JSON bodies, joining arrays plainly or as quoted
- * items, keeping only printable ASCII, and encoding UTF-8 bytes.
+ * items (optionally leaving out null and empty elements), keeping only printable ASCII, and
+ * encoding UTF-8 bytes.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -21,10 +22,18 @@
 
     /**
      * A null array gives null. Null elements add nothing, but their separators stay, so {"a",
-     * null, "b"} with "," gives "a,,b". The capacity is only a sizing guess taken from the first
-     * element.
+     * null, "b"} with "," gives "a,,b".
      */
     public static String join(String[] parts, String separator) {
+        return join(parts, separator, false);
+    }
+
+    /**
+     * Joins like {@link #join(String[], String)}, but when skipEmpty is true, null and empty
+     * elements are left out together with their separators, so {"a", null, "", "b"} with "," gives
+     * "a,b". The capacity is only a sizing guess taken from the first element.
+     */
+    public static String join(String[] parts, String separator, boolean skipEmpty) {
         int capacity;
         if (parts == null) {
             return null;
@@ -37,10 +46,15 @@
             capacity = (separatorLength + (parts[0] == null ? 16 : parts[0].length())) * length;
         }
         StringBuilder sb = new StringBuilder(capacity);
+        boolean first = true;
         for (int i = 0; i < length; i++) {
-            if (i > 0) {
+            if (skipEmpty && isNullOrEmpty(parts[i])) {
+                continue;
+            }
+            if (!first) {
                 sb.append(separator);
             }
+            first = false;
             if (parts[i] != null) {
                 sb.append(parts[i]);
             }
@@ -53,12 +67,27 @@
      * "a","b". A null array or null first element throws NullPointerException.
      */
     public static String jsonJoin(String[] parts) {
+        return jsonJoin(parts, false);
+    }
+
+    /**
+     * Joins like {@link #jsonJoin(String[])}, but when skipEmpty is true, null and empty elements
+     * are left out, so {"a", null, "", "b"} gives "a","b". A null array still throws
+     * NullPointerException; a null first element throws it only when skipEmpty is false.
+     */
+    public static String jsonJoin(String[] parts, boolean skipEmpty) {
         int length = parts.length;
-        StringBuilder sb = new StringBuilder(length == 0 ? 0 : (parts[0].length() + 3) * length);
+        int firstLength = (length == 0 || (skipEmpty && parts[0] == null)) ? 0 : parts[0].length();
+        StringBuilder sb = new StringBuilder((firstLength + 3) * length);
+        boolean first = true;
         for (int i = 0; i < length; i++) {
-            if (i > 0) {
+            if (skipEmpty && isNullOrEmpty(parts[i])) {
+                continue;
+            }
+            if (!first) {
                 sb.append(',');
             }
+            first = false;
             sb.append('\"');
             sb.append(parts[i]);
             sb.append('\"');
